The wrapper copies every attribute set during a request into its local map, and an action hands that map on to the render that follows. Some attributes belong only to the request that set them, such as per-request faces objects, yet they still travel to the render. Callers need a way to keep chosen attribute names on the current request only, so they are neither saved nor taken in.

Today `setAttribute` always does two things: it puts the name and value into `localMap` and passes them on to the wrapped request. `getLocalMap` hands that whole map out, and `addLocalMap` copies a whole incoming map back in with `putAll`. In the program, an action wrapper's map is read with `getLocalMap` and given to a later request through `addLocalMap`. So everything the action sets lands in the next request's scope, including objects that only make sense inside one request, such as the lifecycle and the faces context. The caller already removes the current view root attribute by hand right after taking in a map, which probably works around exactly this. There is no general way to say which attributes stay on the request that set them.

I want a small opt-in. The wrapper keeps a set of excluded names, and a new public method adds a name to it. `setAttribute` still passes every value to the wrapped request, but it puts a value into `localMap` only when its name is not excluded. `addLocalMap` copies the incoming map, drops the excluded names from the copy's key set, and then puts the rest. This filters on both sides: an action wrapper does not save the name, and a render wrapper does not take it in, even from a map built elsewhere. Excluding a name also removes it from `localMap` if it is already there, so the order of calls does not matter. A second map keyed by name would also work, but a plain `Set` beside `localMap` is enough. Filtering with `removeAll` on a `HashMap` copy avoids a new import.

Reading an excluded attribute still works. `getAttribute` finds no key in `localMap` and falls back to `super.getAttribute`, which returns the value `setAttribute` passed on. `removeAttribute` and `getAttributeNames` need no change. Removing a missing key is harmless, and the names union still includes the wrapped request's names. With no names excluded, every path behaves exactly as before, including storing a null value under a name and doing nothing when `addLocalMap` gets null. The class comment, the `localMap` field comment and the `getLocalMap` comment all say the map holds all attributes set during the request. I reword each one to say it holds the attributes that are not excluded.

For example, an action excludes "b" and then sets "a" to 1 and "b" to 2. Under the current code `getLocalMap` returns {a=1, b=2}. Under the new code it returns {a=1}, while `getAttribute("b")` still yields 2 from the wrapped request. If a render wrapper has excluded "b" and receives {a=1, b=2} through `addLocalMap`, today it holds both. Afterwards it holds only a=1, and the passed map itself is left untouched.

A test should check four things. An excluded name never appears in `getLocalMap` but is still readable through `getAttribute`. Excluding a name after it was set drops it from the map. `addLocalMap` skips excluded keys without changing its argument. Non-excluded names and null maps behave as before.

@@ -15,16 +15,20 @@
 
 /**
  * Presents the portal's portlet request as the servlet request that a servlet-based JSF
- * implementation expects. Attributes set during this request are also kept in a local map, so
- * that an action can hand its request scope on to the render that follows.
+ * implementation expects. Attributes set during this request are also kept in a local map,
+ * unless their names have been excluded, so that an action can hand its request scope on to
+ * the render that follows.
  */
 public class PortletRequestWrapper extends HttpServletRequestWrapper {
 
 	/** The portlet context, used to dispatch to the pages. */
 	private PortletContext portletContext = null;
 
-	/** The attributes set during this request. */
+	/** The attributes set during this request, apart from the excluded ones. */
 	private Map localMap = new HashMap();
+
+	/** The names of attributes that are kept out of the local map. */
+	private Set excludedNames = new HashSet();
 
 	/**
 	 * @param request
@@ -55,8 +59,19 @@
 		return super.getAttribute(name);
 	}
 
+	/**
+	 * Keep the named attribute out of the local map, so that it stays with this request and is
+	 * neither handed on nor taken in. An attribute of that name already kept is dropped from
+	 * the map but stays on the request.
+	 */
+	public void excludeAttribute(String name) {
+		excludedNames.add(name);
+		localMap.remove(name);
+	}
+
 	public void setAttribute(String name, Object o) {
-		localMap.put(name, o);
+		if (!excludedNames.contains(name))
+			localMap.put(name, o);
 		super.setAttribute(name, o);
 	}
 
@@ -72,17 +87,21 @@
 	}
 
 	/**
-	 * Return the attributes set during this request.
+	 * Return the attributes set during this request, apart from the excluded ones.
 	 */
 	public Map getLocalMap() {
 		return localMap;
 	}
 
 	/**
-	 * Add the attributes saved by an action; a null map adds nothing.
+	 * Add the attributes saved by an action, skipping the excluded names; a null map adds
+	 * nothing. The given map is not changed.
 	 */
 	public void addLocalMap(Map map) {
-		if (map != null)
-			localMap.putAll(map);
+		if (map == null)
+			return;
+		Map kept = new HashMap(map);
+		kept.keySet().removeAll(excludedNames);
+		localMap.putAll(kept);
 	}
 }
